The voice button tests cover only one happy utterance and one error, each on a fresh screen. Nothing checks that the button still appends after a recognition error, or that a second utterance joins the name as it stands after the first. On the edit path, the test checks only the search and never the name the spoken words produce, so a search run on the recognised words alone would pass. The tests should show that spoken text ends up at the end of the estate name on every path the button offers, including repeated use and use after a failure.

The file drives the voice button on ActivityAddHouse through Robolectric's ShadowSpeechRecognizer. listening() taps R.id.voice and idles the main looper, so the recognizer created by the click exists. speak() builds a results Bundle with a single candidate and calls triggerOnResults on the latest recognizer. searched() polls the suggestion list until it holds exactly one WebHouse with the expected name. There are three tests: one appends 花园 to a typed 宝安, one reaches the screen through the edit path and speaks after clearing the name, and one triggers ERROR_NO_MATCH and checks that the name is unchanged.

Each test uses the voice button exactly once. The first checks both the appended name and the search. The edit-path test checks only the search. The error test stops right after the error. So three behaviours that a user meets all the time have no test at all. A second tap after a no-match should listen again and append. A second utterance after a successful first one should append to the name as it now stands. And on the edit path the spoken words should land in the name field, not only in the query.

The edit-path gap needs the most care, because its one check cannot tell two behaviours apart. After setText(""), the field is empty, so "the field with 宝安花园 appended" and "the recognised words alone" are the same string, 宝安花园. If the activity searched on the raw recognition result and never wrote it into the field, searched(a, "宝安花园") would still pass. Asserting name(a) right after speak closes that gap. The first test can already tell them apart, since searching 花园 alone would not give the single 宝安花园 that searched() waits for.

For repeated use, I take typed 宝安, then 花, then 园. Correct behaviour gives 宝安花 after the first result and 宝安花园 after the second. An activity that keeps the text it saw before the first result and appends to that would instead give 宝安园 the second time. None of the current tests reaches that case, because none speaks twice. Splitting the estate name across two utterances also lets the test end on the same searched(a, "宝安花园") the first test relies on, which the stub server answers with one estate. So the new case needs no new server data.

For the error path, I take typed 宝安, then ERROR_NO_MATCH, then a fresh tap and 花园. The name should stay 宝安 after the error and become 宝安花园 after the second listen, with the single-estate search following. If the activity disabled the button, or left itself in a "listening" state after onError and ignored the next click, the current error test would still pass. The new case would not, because the second speak would reach a listener that no longer appends, and the name would stay 宝安.

I also want the existing error test to cover more than one error code without losing what it checks now. It keeps the ERROR_NO_MATCH step and its assertion on 南山. It then listens again and delivers ERROR_SPEECH_TIMEOUT, which is the other error a user gets most often, when nothing is said at all, and asserts 南山 again. Both are constants on SpeechRecognizer, which the file already imports, so no new import is needed.

Delivering an error currently takes a shadowOf(...).triggerOnError(...) line followed by Screens.idle(), written inline in the one test. With errors now used in two tests and three places, I give them a small private helper next to speak(), named failed(int). It does exactly what the inline lines did, against the latest recognizer, and idles the looper the same way speak() does. That keeps the order "listen, then result or error, then idle" identical everywhere. failed() carries the same precondition as speak(), since it looks up the latest recognizer too, so the header comment must now say that both only work after listening().

I considered asserting on ShadowSpeechRecognizer's own state, such as whether listening actually restarted, rather than going through the name field. I chose not to. The file only uses getLatestSpeechRecognizer, triggerOnResults and triggerOnError, and what the user cares about is the name and the search, not recognizer internals. Checking through name() and searched() also stays valid whether the activity makes a new recognizer on each tap or reuses one. In both cases getLatestSpeechRecognizer returns the one whose listener the screen is using.

One limitation follows from that choice. If the activity reuses a single recognizer, a second listening(a) that did nothing at all would still leave speak() able to reach the old listener. So the retry tests prove that the listener still appends after an error or a first result. They do not prove on their own that the second click started listening. That is still the behaviour that matters for the name, and it is far stronger than nothing.

There is an ordering detail with searched() in the repeated-utterance test. The first result may start a search for 宝安花, and that answer may come later than expected. searched() waits for a list of exactly one item named 宝安花园, so an interim list for 宝安花 does not satisfy it, and the wait continues until the final search answers. The after-error test has no interim search from speech, because the error delivers no text. Whether typing 宝安 itself starts a search still has to be checked against the activity, but it does not matter here, since 宝安 alone finds two and cannot satisfy the wait.

The new tests go in two places. The repeated-utterance case sits after the first test, since both exercise the add path with 宝安. The retry-after-error case sits after the existing error test. Both reuse listening() on an already open activity, as the edit-path test already does with listening(a), so no new setup helper is needed. Both throw Exception like the other tests that call searched().

Nothing that other code relies on changes. The class and its rule stay as they are, existing test names stay as they are, and no check is loosened. The error test still asserts 南山 after ERROR_NO_MATCH, and the edit-path test still ends on searched(a, "宝安花园"). Its new assertion comes just before that, where a wrong name would otherwise show up only as a timeout in the wait.

With these cases in place, the tests pin down four things. A spoken result joins the end of the current field on both entry paths. A second result joins the field as the first one left it. An error of either common kind leaves the field untouched. And after an error, the next tap and utterance behave exactly like a first one, including the estate search narrowing to the single 宝安花园.

@@ -2,8 +2,10 @@
  * Exercises the voice button on ActivityAddHouse. A speech result is pushed through Robolectric's
  * ShadowSpeechRecognizer, and the tests check that the recognised text is appended to the estate
  * name and that the estate search against the stub server narrows to one estate. listening() taps
- * the voice button so a recognizer exists, speak() delivers a result to the latest recognizer, and
- * searched() polls the suggestion list. speak() therefore only works after listening().
+ * the voice button so a recognizer exists, speak() delivers a result to the latest recognizer,
+ * failed() delivers an error to it instead, and searched() polls the suggestion list. speak() and
+ * failed() therefore only work after listening(). Each tap of the voice button is a fresh listen,
+ * so the tests also check that the button still appends after an error and after a first result.
  */
 package com.quavanor.mobile.fangpp.activity;
 
@@ -73,6 +75,12 @@
 		Screens.idle();
 	}
 
+	private static void failed(int error) {
+		// An error delivers no text at all, so nothing may be appended to the name.
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+		Screens.idle();
+	}
+
 	/** Waits for the estate search's list to show just the one estate of that name */
 	private static void searched(ActivityAddHouse a, String estate) throws Exception {
 		final ListView suggest = (ListView) a.findViewById(R.id.suggestList);
@@ -99,6 +107,20 @@
 	}
 
 	@Test
+	public void aSecondUtteranceIsAppendedAfterTheFirst() throws Exception {
+		ActivityAddHouse a = listening();
+		((TextView) a.findViewById(R.id.search)).setText("宝安");
+		speak("花");
+		assertEquals("宝安花", name(a));
+
+		// The second result joins the name as it now stands, not the name from before the first.
+		listening(a);
+		speak("园");
+		assertEquals("宝安花园", name(a));
+		searched(a, "宝安花园");
+	}
+
+	@Test
 	public void onTheEditPathTheNameSpokenAfterClearingIsSearched() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Screens.bindUploadService(app);
@@ -112,6 +134,8 @@
 		((TextView) a.findViewById(R.id.search)).setText("");
 		listening(a);
 		speak("宝安花园");
+		// The spoken words fill the cleared name itself, not only the search.
+		assertEquals("宝安花园", name(a));
 		searched(a, "宝安花园");
 	}
 
@@ -120,8 +144,25 @@
 		ActivityAddHouse a = listening();
 		((TextView) a.findViewById(R.id.search)).setText("南山");
 		// A no-match error delivers no text, so the name typed before must stay unchanged.
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-		Screens.idle();
+		failed(SpeechRecognizer.ERROR_NO_MATCH);
+		assertEquals("南山", name(a));
+		// Nor does a timeout on a second listen, where nothing was said at all.
+		listening(a);
+		failed(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
 		assertEquals("南山", name(a));
 	}
+
+	@Test
+	public void afterAnErrorTheVoiceButtonStillAppends() throws Exception {
+		ActivityAddHouse a = listening();
+		((TextView) a.findViewById(R.id.search)).setText("宝安");
+		failed(SpeechRecognizer.ERROR_NO_MATCH);
+		assertEquals("宝安", name(a));
+
+		// Tapping again must listen afresh; the error must not have left the button dead.
+		listening(a);
+		speak("花园");
+		assertEquals("宝安花园", name(a));
+		searched(a, "宝安花园");
+	}
 }
